On a toolbar item proxy, getItemObject always offers the object it receives to ObjectWrapper and returns the wrapper whenever it gets a different object back. Code that wants the delivered object itself, for instance to put its own interface proxy around it, cannot get it from this call.

Let whoever holds the proxy choose to receive the object exactly as delivered, both when wrapping an existing object and later on. The choice should apply to that proxy only and be readable. Anyone who does not ask for it must keep getting today's result.

getItemObject makes its call through vtblInvoke on slot 17, which fills a one-element array, and then passes the element to ObjectWrapper.createObjectFromProgID. If that gives null or the very same object, the element is returned; in every other case the caller receives what ObjectWrapper made. The decision is taken inside the method from the wrapper's answer alone, so the caller has no part in it.

That is a sensible default, because a ready-made wrapper is usually nicer to hold than a bare reference. It is awkward for code that already knows which interface it wants. Such code intends to build its own proxy around the object, and today it has to start from whatever wrapper was picked for it. The lookup is probably not free either, since finding a class for an object by its ProgID suggests some questioning of that object, though I would have to check ObjectWrapper to say how much.

The need is therefore a choice, and the first question is where it lives. A second getter on the proxy that returns the bare element would be the smallest thing to write. But the class implements IToolbarItem2, and code that receives the item under that interface would never reach a method that exists only on the proxy. A setting held by the proxy changes what the existing getItemObject returns, so it also works for a helper that knows nothing about proxies. That decides it for me: whoever creates the proxy makes the choice, and whoever uses it calls the same method as before.

I want two ways to set it. Most uses wrap an existing object, so a constructor taking the object and a boolean lets the choice be made in one expression. It delegates to the one-argument constructor, so the interface identifier is not written out another time. For proxies made any other way, such as with the no-argument constructor, there is a setter, setRawItemObject, with isRawItemObject to read the value back. The boolean constructor sits beside a protected one taking an object and a String, and no argument can match both second parameters, so overload resolution stays clear.

The sense of the flag matters. I name it rawItemObject, so that false means today's behaviour. A boolean field without an initialiser is already false, so every existing constructor gives the old result without being touched. Had I named it after the wrapping step, the default would have to be true, and each path that leaves the field at its zero value would quietly switch wrapping off.

Deserialization is exactly such a path. The class is Serializable, and I do not want this setting to become part of its serialized fields, so the field is transient. A proxy read back from a stream then has false and wraps as it does today. The cost is that the choice is not remembered across serialization, which the class comment has to say plainly. One thing does remain: the class declares no serialVersionUID, so its default identifier is computed partly from its public members, and new public members alter it. A stream written by an older build would then be refused. A proxy stands for a live object and is probably not kept in storage, but that deserves a check before release.

Some values make the difference concrete. Suppose the call delivers an object R and ObjectWrapper answers with a different object W. The present method returns W. With the new lines and the flag at false it still returns W, and with the flag at true it returns R. Suppose instead that ObjectWrapper answers null for R. The present method returns R, and the new one returns R under both settings, so the choice only shows where a wrapper really exists.

A null element is the other case to think through. Today null is handed to ObjectWrapper like anything else, and whatever that does with it decides the outcome. With the flag on, the method returns null straight after the call and ObjectWrapper is not involved. With the flag off I leave the null path exactly as it is, because changing it would alter a result nobody has asked to change.

The test on the flag goes directly after vtblInvoke and before the wrapper is asked. Asking first and discarding the answer would return the same object, but it would do the lookup for nothing and would let a failure inside ObjectWrapper reach a caller who has opted out of it. Failures of the call itself still arrive as IOException or AutomationException in both modes, since the invocation comes first either way.

Existing callers are unaffected. ToolbarItem builds its proxy with the one-argument constructor and passes on the result of getItemObject, so it stays on the default and keeps receiving what it receives now. I leave any way of making this choice through ToolbarItem out of scope; the proxy is where the wrapping happens, and the setting is useful there by itself.

Two comments need attention as well. The header says that each getter returns the first element of its array, which is already loose for getItemObject and would be more misleading once there are two modes. I reword it so the palette, multi-item and type getters are described apart from the item object. The class comment gains a paragraph stating the default, the scope of the choice and the fact that it is not serialized. The scope is worth spelling out: two proxies on the same toolbar item hold separate flags, and nothing is sent to the item when one changes.

A test should use an item for which ObjectWrapper does supply a different object, otherwise both modes look alike. It should pin down that a proxy from the one-argument constructor reports false and returns the wrapper, that one built with true returns the delivered object, and that switching the setter back restores the wrapper on the next call. A second proxy on the same item should stay at its default throughout.

@@ -3,8 +3,10 @@
  * inherited vtblInvoke to the underlying object. It extends the base toolbar item proxy, so it
  * inherits the base methods and their slots and adds four getters on slots 14 to 17. The static
  * block registers their descriptors under this interface's identifier and names the base
- * interface's identifier as parent. Each getter allocates a one-element array, lets vtblInvoke
- * fill it and returns its first element.
+ * interface's identifier as parent. Each getter allocates a one-element array and lets vtblInvoke
+ * fill it. The palette, multi-item and type getters return its first element as it stands. The
+ * item object getter first offers that element to ObjectWrapper, unless the proxy has been told
+ * to hand out the raw item object.
  */
 package com.esri.arcgis.controls;
 
@@ -23,6 +25,12 @@
 /**
  * The targetClass initializer reads interfaceClass through the class name before that field's
  * declaration runs, when it is still null, so the interface class is loaded once and cached there.
+ * <p>
+ * By default getItemObject returns the ObjectWrapper result where there is one. A proxy can be
+ * switched to return the object exactly as the call delivered it, either when it is created around
+ * an existing object or later through setRawItemObject. The choice belongs to the one proxy: it is
+ * not passed to the underlying toolbar item, and other proxies on the same item keep their own.
+ * It is not serialized either, so a proxy read back from a stream starts with the default.
  */
 public class IToolbarItem2Proxy extends IToolbarItemProxy implements
 		IToolbarItem2, Serializable {
@@ -30,6 +38,10 @@
 	public static final Class targetClass = (IToolbarItem2Proxy.interfaceClass == null ? (IToolbarItem2Proxy.interfaceClass = classForName("com.esri.arcgis.controls.IToolbarItem2"))
 			: IToolbarItem2Proxy.interfaceClass);
 
+	// False, the default, keeps the ObjectWrapper step in getItemObject. Transient, so that the
+	// serialized fields stay as they are and a deserialized proxy falls back to that default.
+	private transient boolean rawItemObject;
+
 	public IToolbarItem2Proxy(String host, String user, AuthInfo authToken)
 			throws UnknownHostException, IOException {
 		// Hands this interface's identifier to the protected base constructor in place of the base
@@ -47,6 +59,21 @@
 	}
 
 	/**
+	 * Wraps an existing object and settles at once what getItemObject will return.
+	 *
+	 * @param obj
+	 *            the object to wrap, as for the constructor that takes the object alone
+	 * @param rawItemObject
+	 *            true to have getItemObject return the object as the call delivered it, false to
+	 *            have it return the ObjectWrapper result where there is one
+	 */
+	public IToolbarItem2Proxy(Object obj, boolean rawItemObject)
+			throws IOException {
+		this(obj);
+		this.rawItemObject = rawItemObject;
+	}
+
+	/**
 	 * Lets a subclass supply its own identifier, as this class does when calling its base.
 	 */
 	protected IToolbarItem2Proxy(Object obj, String clsid) throws IOException {
@@ -64,6 +91,27 @@
 
 	public void removeListener(String s, Object o) throws IOException {
 		super.removeListener(s, o);
+	}
+
+	/**
+	 * Tells whether getItemObject returns the object as the call delivered it.
+	 *
+	 * @return true if the ObjectWrapper step is left out, false, the default, if it is made
+	 */
+	public boolean isRawItemObject() {
+		return rawItemObject;
+	}
+
+	/**
+	 * Chooses what getItemObject returns from the next call on. Nothing is sent to the underlying
+	 * toolbar item, and objects already returned are not affected.
+	 *
+	 * @param rawItemObject
+	 *            true to return the object as the call delivered it, false to return the
+	 *            ObjectWrapper result where there is one
+	 */
+	public void setRawItemObject(boolean rawItemObject) {
+		this.rawItemObject = rawItemObject;
 	}
 
 	static final int ZERO_INDEX = 0;
@@ -145,11 +193,21 @@
 		return a[0];
 	}
 
+	/**
+	 * Returns the item object of this toolbar item, either wrapped or raw.
+	 *
+	 * @return the object as the call delivered it if isRawItemObject is true; otherwise the
+	 *         ObjectWrapper result, or the delivered object where there is no separate wrapper
+	 */
 	public Object getItemObject() throws IOException, AutomationException {
 		Object[] a = new Object[1];
 		vtblInvoke("getItemObject", 17, new Object[] { a });
-		// The raw result is offered to ObjectWrapper; if that yields null or the same object, the
-		// raw value is returned, otherwise the wrapper is returned.
+		// Decided before ObjectWrapper is asked, so the raw case neither looks up a wrapper nor
+		// depends on that lookup succeeding.
+		if (rawItemObject)
+			return a[0];
+		// Otherwise the raw result is offered to ObjectWrapper; if that yields null or the same
+		// object, the raw value is returned, otherwise the wrapper is returned.
 		Object obj = ObjectWrapper.createObjectFromProgID(a[0]);
 		if (obj == null || obj == a[0])
 			return (Object) a[0];
